The progress monitor writes one INFO line for every step it is told about, with no way to ask for fewer. An operation with hundreds of steps therefore fills the log with near-identical lines and buries its warnings and errors.

Whoever creates the monitor should be able to choose how many steps apart the logged steps are. The first step of each run should always appear, and so should the final one when the total is known. An interval below 1 should be refused with an IllegalArgumentException. Monitors created as they are today must keep logging every step.

Today step() has no condition at all: it calls log.log at INFO level with the text from stepMessage and returns true. The volume of the log is therefore set entirely by whoever drives the monitor. The constructor takes only a log and a step message, so the person who creates the monitor has no say in it either. On a console a progress line is glanced at and gone, but in a log each one stays, and that is where the noise starts to hurt.

The natural place for the choice is construction, next to the step message, because it is a property of how this monitor reports and not of the operation being reported. The upload code creates the monitor with a log and a null message, so the two-argument constructor has to remain and mean exactly what it means now. I make it delegate to a three-argument one with an interval of 1. The different number of arguments also means the null in that call cannot become ambiguous.

The simplest rule would be to log a step when its index is a multiple of the interval. I decide against it because it only works if every index is reported. An operation that advances 7 at a time with an interval of 10 would show nothing until 70. Remembering the last logged index and comparing the distance handles jumps: starting from 7, the next logged steps are 21 and 35, since 14 is only 7 further on and 21 is 14 further on. The cost is one more int of state, which seems fair.

Two steps deserve a line whatever the distance. The first tells the reader that work has begun, and the final one tells them that it completed. For the first I use -1 as "nothing logged yet", the same convention stepCount already follows. For the final one I compare the index with stepCount. That relies on indexes counting up to the total, which the existing "Saving 2/5" example suggests. An operation that counts from zero would probably end one short and lose the guaranteed last line, so the drivers' numbering still has to be checked.

Take the message "Saving", a count of 25 and steps 1 to 25. At present that gives 25 lines, from "Saving 1/25" to "Saving 25/25". With an interval of 10 it gives four: "Saving 1/25", "Saving 11/25", "Saving 21/25" and "Saving 25/25". With the two-argument constructor it is still 25. If the count is never supplied, the interval of 10 gives steps 1, 11 and 21, and step 25 goes unlogged, because nothing marks it as the last.

The interval of 1 needs its own clause. By distance alone, a driver that reports the same index twice would have its second call dropped, since a distance of 0 is less than 1, whereas today both calls are logged. Testing for 1 first keeps existing monitors identical in that case as well.

State brings the question of reuse. If the same monitor serves a second run, the remembered index from the first would silence the early steps of the next, so start() resets it to -1. It still logs nothing itself. I also treat an index lower than the last logged one as worth logging, so a driver that begins counting again without calling start() does not go quiet. An interval of 0 or less has no sensible meaning, and failing at construction is clearer than quietly choosing another value. step() returns true whether or not it logs, so skipping a line never looks like a request to stop.

Tests should pin down the 1, 11, 21, 25 sequence, the same run without a count, the jump by 7, and a second run after start() whose first step is logged again. They should also check that the two-argument form logs every call, including a repeated index, and that an interval of 0 throws.

@@ -9,7 +9,30 @@
  * on a Console.
  */
 class LoggingProgressMonitor implements ProgressMonitor {
+    /**
+     * Constructs a monitor which logs every step.
+     */
     public LoggingProgressMonitor(Log log, String stepMessage) {
+        this(log, stepMessage, 1);
+    }
+
+    /**
+     * Constructs a monitor which logs only some of the steps.
+     * 
+     * @param stepInterval The minimum distance between two logged steps; 
+     * 1 means: log every step. The first step and, when the step count 
+     * is known, the final step are always logged.
+     */
+    public LoggingProgressMonitor(Log log, String stepMessage, 
+                                  int stepInterval) {
+        if (stepInterval < 1) {
+            throw new IllegalArgumentException("invalid step interval: " + 
+                                               stepInterval);
+        }
+
+        this.stepInterval = stepInterval;
+        // -1 means no step has been logged yet.
+        this.lastLoggedStep = -1;
         this.log = log;
         this.stepMessage = stepMessage;
         // -1 means no step count is known yet; the total is then left out of step messages.
@@ -17,6 +40,9 @@
     }
     
     public void start() {
+        // The first step of each run is logged.
+        lastLoggedStep = -1;
+
         // Do not log anything at this stage.
     }
         
@@ -58,15 +84,31 @@
     }
 
     /**
-     * Logs the message of the current step at INFO level.
+     * Logs the message of the current step at INFO level, unless this step 
+     * is too close to the last logged one.
      * 
      * @param stepIndex The index of the current step.
      *
      * @return True. 
      */
     public boolean step(int stepIndex) {
-        log.log(Log.Level.INFO, stepMessage(stepIndex));
+        if (isStepLogged(stepIndex)) {
+            lastLoggedStep = stepIndex;
+            log.log(Log.Level.INFO, stepMessage(stepIndex));
+        }
         return true;
+    }
+
+    /**
+     * Tells whether the specified step is to be logged. An index lower than 
+     * the last logged one means that the steps are being counted again.
+     */
+    protected boolean isStepLogged(int stepIndex) {
+        return (stepInterval == 1 ||
+                lastLoggedStep < 0 ||
+                stepIndex == stepCount ||
+                stepIndex < lastLoggedStep ||
+                stepIndex - lastLoggedStep >= stepInterval);
     }
     
     /**
@@ -98,4 +140,6 @@
     protected Log log;
     protected String stepMessage;
     protected int stepCount;
+    protected int stepInterval;
+    protected int lastLoggedStep;
 }
